On the phone top-up screen, a single tap on a plan creates an order at once, for whatever non-blank text is in the number field. A stray tap, a half-typed number or a contact saved as "+86 138-0013-8000" goes straight into the order. The saved number from the server can also replace one the user has just entered, and a contact without a number empties the field. Users should see and confirm the number, the contact's name if picked, and the fee before any order exists. Only complete 11-digit mainland mobile numbers should be accepted, and a number already entered should survive.

The number field decides who receives the money, and today almost nothing stands between that field and an order. The grid's item listener trims the text, shows a prompt if it is empty, and otherwise calls setData with the plan's e_id and mob_fee. setData then reads the field again and puts the trimmed text under "mobile". So the only condition for an order is that one character other than surrounding whitespace is present.

Three writers share that field: the user, the contact picker and the server response. Each can leave something in it that the user never looked at closely. The cause of the problem is therefore broader than a missing length check. There is no single point where the number is settled and shown to the user before it is spent, so I want to create that point and route every plan tap through it.

The contact path shows why cleaning matters. The present code turns dashes into spaces and then removes the spaces, so "+86 138-0013-8000" becomes "+8613800138000". That text lands in the field, passes the empty check and is sent as the mobile value. With the new cleaning the same contact yields "13800138000", and the confirmation displays it as "138 0013 8000". A typed "1380013" creates an order for seven digits today. Afterwards it gets a message asking for a correct 11-digit number, and no request is made.

The cleaning removes whitespace, Unicode separators, invisible control or formatting characters, parentheses, dots and dashes. Numbers copied from other apps or synced address books may carry non-breaking spaces or direction marks, which look like nothing on screen but would fail a strict check. I deliberately do not strip every non-digit. If letters or asterisks were dropped, a malformed entry could quietly turn into a different, plausible number, and a refusal is safer than that.

The country code needs a little care. I remove "+86", "0086" or a bare "86" only when exactly eleven digits beginning with 1 follow to the end of the text. A shorter entry that happens to begin with 86 stays as typed and is then rejected by the mobile check. That check is simply a 1 followed by ten digits. I do not want a table of operator prefixes in the client, because new ranges would be refused until the app is updated. The digit classes are written as 0 to 9 so that digits from other scripts do not slip through.

For the confirmation I use the platform's AlertDialog. An alternative is to demand a second tap on the same plan, but that gives no room to show the number, which is the thing the user has to verify. A separate confirmation screen would be heavier and would have to pass the same values around. The dialog shows the grouped number and the fee, and only its positive button calls setData. Cancelling leaves the user on the same screen, with the field as it was.

The number has to be read once. If setData kept reading the field itself, the value sent could in principle differ from the value confirmed, for instance if a late contact picker result filled the field in between. So the cleaned number is captured when the plan is tapped, shown in the dialog and passed to setData as an argument. What the user agrees to is then exactly what goes out under "mobile". The request keeps the same three keys; for a plain 11-digit entry the value is the same as today, and only the accepted formatted entries arrive in a tidier form.

The contact's name is already read from the cursor and then dropped. It is useful here, because people tend to recognise a name faster than eleven digits. I keep it together with the number it came from and show it only while the cleaned field still equals that number. If the user picks a contact and then changes one digit, the name disappears from the confirmation. Tying the name to the number avoids having to watch every change to the field.

The picker result has a gap of its own. Its comment promises that an empty result leaves the field as it was, yet a result with no URI, no cursor or no rows leaves phone null, and the field is then set to null and cleared. I make the promise true: when no usable mobile number comes back, a message says so and the field is untouched. This also covers a landline contact, which today is copied into the field. If several rows come back, the last one still wins, since the loop itself stays as it is.

The server response is the other writer. Any non-empty saved number currently overwrites the field, so a user who types or picks a number while the request is still running loses it. I add the condition that the trimmed field is empty. With the field holding "13900139000" and a saved number of "13800138000", the present code ends with the saved one and the new code keeps the user's. When the field is blank, the saved number fills it just as now. This assumes the layout does not start with preset text in the field, which is worth checking.

A quick double tap could reach the listener twice before the dialog covers the grid, so the confirmation step returns early while a dialog is already showing. I do not add a lock for the time the order request is running. Releasing it would depend on every failure reaching onError, which is probably the case but would have to be confirmed in ApiNetResponse; a missed release would leave the grid dead. A second order during a slow request now needs a second explicit confirmation, which is a reasonable limit for this step.

The dialog belongs to the activity's window, so it has to go away with the activity. I dismiss it in onDestroy, which matters on rotation or when the system closes the screen while the question is open. The field is null when the login redirect returns early from onCreate, hence the null check. Users come here through plain intents from the payment screen and from the ad click helper, and neither has to change, because nothing about starting the activity is different.

One restriction is intentional and users will notice it: landline, short or foreign numbers are refused, whereas today they reach the server. The screen is for mobile top-up and its own prompt asks for a mobile number, so I think this is right. If the server ever returns the saved number partly masked, it would also be refused and the user would have to type it in full. That response format still has to be checked. The fee is displayed exactly as it is handed on to the payment screen, without a unit that might already be part of it.

Tests should pin down the cleaning first: "+86 138-0013-8000", "0086 13800138000" and "(138) 0013.8000" all give "13800138000", while "1380013" and "138****8000" are refused. On the screen, a plan tap alone must send nothing, cancelling must send nothing, and confirming must send exactly the number shown. A contact without a usable number must leave the existing text in place, and a saved number arriving late must not replace it. Finally, editing a picked number must remove the name from the confirmation.

@@ -1,16 +1,20 @@
 /*
  * Lets a logged-in user top up a mobile number: it loads the saved number, a scrolling notice and
  * a grid of top-up plans from the server, and it can fill the number from a picked contact.
- * Tapping a plan creates an order through setData and then hands the returned order id and the
+ * Tapping a plan checks the number and asks the user to confirm it with the plan's fee. Only then
+ * does setData create an order, and its success callback hands the returned order id and the
  * plan's fee to PaymentOptions. initView binds the views that initData, getData and the network
  * and picker callbacks later read. The number field is the state they share: the server response,
- * the contact picker and the user can all write it, and the order reads it only at the moment a
- * plan is tapped.
+ * the contact picker and the user can all write it, though the server only fills it while it is
+ * empty. The order uses the cleaned number that was read when the plan was tapped and that the
+ * confirmation showed.
  */
 package com.ixvoro.weiyang.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +52,10 @@
     LinearLayout topview;
     private String[] PERMISSION = {Manifest.permission.READ_CONTACTS};
     TextView text,text1,text2;
+    // The last contact taken from the picker; the name is only valid for this very number.
+    private String pickedName;
+    private String pickedPhone;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -60,6 +68,16 @@
             return;
         }
         setTranslucentView(R.layout.activity_phonebill);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +141,10 @@
         ApiDataRepository.getInstance().getMoblist(map, new ApiNetResponse<PhoneBillBean>(this) {
             @Override
             public void onSuccess(final PhoneBillBean data) {
-                // Only a non-empty server number overwrites the field, so a blank value keeps what
-                // is already there.
-                if(!TextUtils.isEmpty(data.getPhone())){
+                // The server's number only fills an empty field, so a number the user typed or
+                // picked while the request was running stays.
+                if(!TextUtils.isEmpty(data.getPhone())
+                        && TextUtils.isEmpty(phoneEditText.getText().toString().trim())){
                     phoneEditText.setText(data.getPhone());
                 }
                 // An empty notice hides the banner, just as the close button does.
@@ -142,15 +161,9 @@
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Input is trimmed first, so a field holding only spaces counts as empty
-                        // and no order is created.
-                        if(TextUtils.isEmpty(phoneEditText.getText().toString().trim())){
-                            toast("请输入充值手机号");
-                            return;
-                        }
                         // The plan's e_id goes to the order request, and its mob_fee is only
-                        // passed on for display on the payment screen.
-                        setData(data.getMoblist().get(position).getE_id(),data.getMoblist().get(position).getMob_fee());
+                        // displayed, in the confirmation and on the payment screen.
+                        confirmOrder(data.getMoblist().get(position).getE_id(),data.getMoblist().get(position).getMob_fee());
 
                     }
                 });
@@ -164,14 +177,83 @@
     }
 
     /**
-     * Creates the order for plan id and the current trimmed number; on success the server's string
-     * result is used as the order id.
-     */
-    private void setData(String id,String money){
+     * Checks the number in the field and shows it together with the plan's fee; the order for plan
+     * id is created only when the user agrees.
+     */
+    private void confirmOrder(final String id,final String money){
+        // A second tap that arrives before the dialog covers the grid must not open another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String phone = cleanPhone(phoneEditText.getText().toString());
+        // Spaces are removed by the cleaning, so a field holding only spaces counts as empty.
+        if(TextUtils.isEmpty(phone)){
+            toast("请输入充值手机号");
+            return;
+        }
+        if(!isMobile(phone)){
+            toast("请输入正确的11位手机号");
+            return;
+        }
+
+        String message = "充值号码：" + groupPhone(phone);
+        // The name is shown only while the field still holds the number it was picked with.
+        if(phone.equals(pickedPhone) && !TextUtils.isEmpty(pickedName)){
+            message = message + "（" + pickedName + "）";
+        }
+        message = message + "\n支付金额：" + money;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(id,money,phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes separators and invisible characters from a number, and the country code when a
+     * mobile number follows it, e.g. "+86 138-0013-8000" → "13800138000". Null becomes "".
+     */
+    private static String cleanPhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        // Letters and other symbols stay, so that a malformed number is refused and not silently
+        // turned into a different one.
+        String phone = raw.replaceAll("[\\s\\p{Z}\\p{C}().\\-]", "");
+        return phone.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Tells whether a cleaned number is a complete mainland mobile number: 11 digits, the first
+     * one a 1.
+     */
+    private static boolean isMobile(String phone){
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Splits a complete mobile number for reading, e.g. "13800138000" → "138 0013 8000".
+     */
+    private static String groupPhone(String phone){
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Creates the order for plan id and the number the user confirmed; on success the server's
+     * string result is used as the order id.
+     */
+    private void setData(String id,String money,String phone){
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         map.put("e_id",id);
-        map.put("mobile",phoneEditText.getText().toString().trim());
+        map.put("mobile",phone);
         ApiDataRepository.getInstance().eAddOrder(map, new ApiNetResponse<String>(null) {
             @Override
             public void onSuccess(String data) {
@@ -227,6 +309,7 @@
             if (data != null) {
                 Uri uri = data.getData();
 
+                String name = null;
                 String phone = null;
                 // 创建内容解析者
                 ContentResolver contentResolver = getContentResolver();
@@ -242,7 +325,7 @@
                 if (cursor != null) {
                     // If several rows came back, the last row's number wins.
                     while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor
+                        name = cursor.getString(cursor
                                 .getColumnIndex("display_name"));
 
                         phone = cursor.getString(cursor.getColumnIndex("data1"));
@@ -250,14 +333,17 @@
                     }
                     cursor.close();
                 }
-                // 去掉号码中的横线和空格
-                if (phone != null) {
-                    // Dashes become spaces and then all spaces are removed, e.g. "12-34 56" → "12
-                    // 34 56" → "123456".
-                    phone = phone.replaceAll("-", " ");
-                    phone = phone.replaceAll(" ", "");
-                }
-                // When nothing was found, phone is null and the field is cleared.
+                // 去掉号码中的分隔符和国家代码
+                phone = cleanPhone(phone);
+                // When no usable mobile number was found, the field keeps what it holds.
+                if (!isMobile(phone)) {
+                    toast("该联系人没有可充值的手机号");
+                    return;
+                }
+                // Name and number are kept together, so the confirmation can show whose number
+                // it is.
+                pickedName = name;
+                pickedPhone = phone;
                 phoneEditText.setText(phone);
             }
         }
